The calibration files under /mnt/vendor/tempdata cannot carry the baseTempCom, bEnable or bGaryCompensation values. Those always come from one global store, so every lens and temp mode shares them. A lens file should be able to supply its own values, with the global store as the fallback.

Today `getLensInfo` reads every calibration key from `pps`, the properties file chosen by lens type and temp mode. The exception is the last thirteen values. `baseTempCom0`/`baseTempCom1`, `bEnable` and `bGaryCompensation0` to `9` are read only from `PropertiesHelper.getInstance()`, with "0" as the default. So even if a per-lens file such as 36mm-low contains a `bEnable` or `bGaryCompensation3` line, it is ignored. Switching lens or temp mode cannot change these values, although they feed the same `TempParams` as the per-lens tables.

I want the loaded lens file to take precedence, with the current `PropertiesHelper` lookup as the default. `Properties.getProperty(key, default)` handles this directly: the inner `PropertiesHelper` call, with its own "0" default, becomes the default of the outer lookup on `pps`. I considered making these keys required like the other groups. That would break every existing file that lacks them, because `Float.parseFloat(null)` throws. Replacing the `PropertiesHelper` source entirely would drop values that are probably configured there today, so layering the two lookups is the safe choice.

Example: the lens file has no `bEnable` and `PropertiesHelper` holds "1". Today and after the change, `setBEnable(1)` is called. If the lens file holds `bEnable=0` while `PropertiesHelper` still holds "1", today gives 1 and the new code gives 0. If neither source has `bGaryCompensation5`, both versions yield 0f.

There are some edge cases. When the bundled 9p6mm-1000 fallback is loaded, its keys also take precedence, so that asset probably should not carry these keys unless that is intended. A key present in the file with an empty value now reaches `Float.parseFloat`/`Integer.parseInt` and throws, which was not possible from the file before. The `Integer.parseInt` behaviour for values like 1.0 is unchanged. The comments in `getLensInfo` and the one in `getTempParams` that say these values "came from PropertiesHelper" must describe the new order. Tests should pin down three cases: file value wins, helper value is used when the file lacks the key, and 0 when both lack it.

@@ -304,27 +304,27 @@
         lensInfo.setCalReftemper(Float.parseFloat(pps.getProperty("calReftemper")));
         lensInfo.setCalAtmosTemper(Float.parseFloat(pps.getProperty("calAtmosTemper")));
 
-        // These values come from the PropertiesHelper singleton, not from the file loaded above,
-        // and default to "0", so an absent key yields 0 instead of throwing.
-        lensInfo.setBaseTempCom0(Float.parseFloat(PropertiesHelper.getInstance().getProperty("baseTempCom0", "0")));
-        lensInfo.setBaseTempCom1(Float.parseFloat(PropertiesHelper.getInstance().getProperty("baseTempCom1", "0")));
+        // These values are looked up in the file loaded above first, then in the PropertiesHelper
+        // singleton, and default to "0", so a key absent from both yields 0 instead of throwing.
+        lensInfo.setBaseTempCom0(Float.parseFloat(pps.getProperty("baseTempCom0", PropertiesHelper.getInstance().getProperty("baseTempCom0", "0"))));
+        lensInfo.setBaseTempCom1(Float.parseFloat(pps.getProperty("baseTempCom1", PropertiesHelper.getInstance().getProperty("baseTempCom1", "0"))));
 
         // Parsed with Integer.parseInt, so a stored value such as 1.0 throws
-        // NumberFormatException, while an absent key gives 0.
-        lensInfo.setBEnable(Integer.parseInt(PropertiesHelper.getInstance().getProperty("bEnable", "0")));
-
-        // Ten bGaryCompensation values, keys 0 to 9, also read from PropertiesHelper with 0 as the
-        // default.
-        lensInfo.setBGaryCompensation0(Float.parseFloat(PropertiesHelper.getInstance().getProperty("bGaryCompensation0", "0")));
-        lensInfo.setBGaryCompensation1(Float.parseFloat(PropertiesHelper.getInstance().getProperty("bGaryCompensation1", "0")));
-        lensInfo.setBGaryCompensation2(Float.parseFloat(PropertiesHelper.getInstance().getProperty("bGaryCompensation2", "0")));
-        lensInfo.setBGaryCompensation3(Float.parseFloat(PropertiesHelper.getInstance().getProperty("bGaryCompensation3", "0")));
-        lensInfo.setBGaryCompensation4(Float.parseFloat(PropertiesHelper.getInstance().getProperty("bGaryCompensation4", "0")));
-        lensInfo.setBGaryCompensation5(Float.parseFloat(PropertiesHelper.getInstance().getProperty("bGaryCompensation5", "0")));
-        lensInfo.setBGaryCompensation6(Float.parseFloat(PropertiesHelper.getInstance().getProperty("bGaryCompensation6", "0")));
-        lensInfo.setBGaryCompensation7(Float.parseFloat(PropertiesHelper.getInstance().getProperty("bGaryCompensation7", "0")));
-        lensInfo.setBGaryCompensation8(Float.parseFloat(PropertiesHelper.getInstance().getProperty("bGaryCompensation8", "0")));
-        lensInfo.setBGaryCompensation9(Float.parseFloat(PropertiesHelper.getInstance().getProperty("bGaryCompensation9", "0")));
+        // NumberFormatException, while a key absent from both sources gives 0.
+        lensInfo.setBEnable(Integer.parseInt(pps.getProperty("bEnable", PropertiesHelper.getInstance().getProperty("bEnable", "0"))));
+
+        // Ten bGaryCompensation values, keys 0 to 9, with the same lookup order: the loaded file,
+        // then PropertiesHelper, then 0.
+        lensInfo.setBGaryCompensation0(Float.parseFloat(pps.getProperty("bGaryCompensation0", PropertiesHelper.getInstance().getProperty("bGaryCompensation0", "0"))));
+        lensInfo.setBGaryCompensation1(Float.parseFloat(pps.getProperty("bGaryCompensation1", PropertiesHelper.getInstance().getProperty("bGaryCompensation1", "0"))));
+        lensInfo.setBGaryCompensation2(Float.parseFloat(pps.getProperty("bGaryCompensation2", PropertiesHelper.getInstance().getProperty("bGaryCompensation2", "0"))));
+        lensInfo.setBGaryCompensation3(Float.parseFloat(pps.getProperty("bGaryCompensation3", PropertiesHelper.getInstance().getProperty("bGaryCompensation3", "0"))));
+        lensInfo.setBGaryCompensation4(Float.parseFloat(pps.getProperty("bGaryCompensation4", PropertiesHelper.getInstance().getProperty("bGaryCompensation4", "0"))));
+        lensInfo.setBGaryCompensation5(Float.parseFloat(pps.getProperty("bGaryCompensation5", PropertiesHelper.getInstance().getProperty("bGaryCompensation5", "0"))));
+        lensInfo.setBGaryCompensation6(Float.parseFloat(pps.getProperty("bGaryCompensation6", PropertiesHelper.getInstance().getProperty("bGaryCompensation6", "0"))));
+        lensInfo.setBGaryCompensation7(Float.parseFloat(pps.getProperty("bGaryCompensation7", PropertiesHelper.getInstance().getProperty("bGaryCompensation7", "0"))));
+        lensInfo.setBGaryCompensation8(Float.parseFloat(pps.getProperty("bGaryCompensation8", PropertiesHelper.getInstance().getProperty("bGaryCompensation8", "0"))));
+        lensInfo.setBGaryCompensation9(Float.parseFloat(pps.getProperty("bGaryCompensation9", PropertiesHelper.getInstance().getProperty("bGaryCompensation9", "0"))));
 
         // envTemp0 to envTemp3, calCount and baseGray_corr are not set in this method, so they
         // keep whatever the new LensInfo already holds; getTempParams copies them regardless.
@@ -416,7 +416,8 @@
         params.setCalReftemper(lensInfo.getCalReftemper());
         params.setCalAtmosTemper(lensInfo.getCalAtmosTemper());
         // The two baseTempCom values here and the enable flag and ten bGaryCompensation values
-        // below came from PropertiesHelper in getLensInfo, so each is 0 when its key was absent.
+        // below came from the lens file or else PropertiesHelper in getLensInfo, so each is 0 when
+        // its key was absent from both.
         params.setBaseTempCom(new float[]{lensInfo.getBaseTempCom0(), lensInfo.getBaseTempCom1()});
         params.setEnable(lensInfo.getBEnable());
         params.setGaryCompensation(new float[]{lensInfo.getBGaryCompensation0(), lensInfo.getBGaryCompensation1(), lensInfo.getBGaryCompensation2(),
